Building a SubjectBehaviorDto in code, for tests, previews or local summaries, currently means passing a decode bit mask. If the mask is wrong, the fields are silently defaulted or a missing-field error is thrown. Callers need plain ways to create one from its values, including one that derives net from the positive and negative counts.

The only constructor takes a decode mask first, then subjectId, positive, negative, net and name. Anything that builds a DTO outside the serializer has to know that bit 0 is subject_id and that bits 2, 4, 8 and 16 select name and the three counts. A caller that passes mask 30 gets a missing-field exception. A caller that passes mask 1 gets an empty name and zero counts, whatever values it supplied. The argument order is also easy to get wrong, because name comes last while it is the second serial element.

I want two convenience constructors. The first takes subjectId, name, positive, negative and net in element order and delegates to the mask constructor with 31, so every bit is set and every value is kept. The second takes subjectId, name, positive and negative and passes positive minus negative as net. For that case the caller has no net of its own.

I considered a static factory on Companion, but a constructor is simpler for callers. Existing calls stay untouched: the serializer still calls the six-argument mask constructor, and the Kotlin mapper only reads the public fields. Java cannot run a check before this(...), so the null check on name comes right after delegation. A null name still fails before the object reaches the caller, as in Kotlin-style code. Decoding still stores net exactly as received. The header comment needs updating because it currently says net is never computed from the counts.

Examples: new SubjectBehaviorDto(7, "Math", 5, 2) yields positive=5, negative=2, net=3. Today the equivalent is new SubjectBehaviorDto(31, 7, 5, 2, 3, "Math"). new SubjectBehaviorDto(7, "Math", 5, 2, 9) keeps net 9, matching what decoding would give for that payload. A test should check three things. First, a five-argument instance equals one decoded from the same fields. Second, the four-argument form gives net 0 for equal counts and a negative net when negative exceeds positive. Third, a null name throws.

@@ -1,11 +1,12 @@
 /*
  * Carries one subject's behavior counts (positive, negative and net), its subject id and its name,
  * and converts them to and from kotlinx.serialization form. Only subject_id must be present in the
- * input. The constructor checks bit 0 of the decode mask and raises a missing-field error when it
- * is clear, while name defaults to an empty string and the three counts to 0. The nested
+ * input. The mask constructor checks bit 0 of the decode mask and raises a missing-field error when
+ * it is clear, while name defaults to an empty string and the three counts to 0. The nested
  * serializer decodes elements in any order into locals and the mask, then builds the object.
- * Serializing always writes subject_id and can skip any other element that holds its default. net
- * is stored as received and is not computed from positive and negative here.
+ * Serializing always writes subject_id and can skip any other element that holds its default.
+ * Decoding stores net as received; only the four-value constructor derives it as positive minus
+ * negative.
  */
 package ir.prisarel.app.data.remote;
 
@@ -42,6 +43,18 @@
     public final int negative;
 
     public final int net;
+
+    // Builds a fully populated instance from values, in serial element order, without a mask.
+    public SubjectBehaviorDto(int subjectId, String name, int positive, int negative, int net) {
+        // Mask 31 marks all five elements as present, so every value given here is kept.
+        this(31, subjectId, positive, negative, net, name);
+        Intrinsics.checkNotNullParameter(name, "name");
+    }
+
+    // Builds an instance whose net is derived as positive minus negative.
+    public SubjectBehaviorDto(int subjectId, String name, int positive, int negative) {
+        this(subjectId, name, positive, negative, positive - negative);
+    }
 
     // Bit n of mask is set when element n was present in the decoded input; subject_id is required.
     public SubjectBehaviorDto(int mask, int subjectId, int positive, int negative, int net, String name) {
